Finished uploads on a GraphiteQueue are released only as a side effect of the queue's own command work. After the last upload of a burst, its GpuBuffers can stay open long after the GPU is done with them, and nobody outside the class can trigger the clean-up, see how much is outstanding or wait for it. Let the owner of a queue release finished work on demand, see how many submissions are outstanding, and wait with a time limit until work submitted so far is complete. Existing calls to submitCommands must keep working with the same return values.

The queue keeps its bookkeeping in three private deques: reusable command buffers, reusable fences and inFlightUploads. Each entry in inFlightUploads holds the uploads that have to stay alive until the GPU has read them. The only code that takes entries out is retireCompletedUploads, which closes the uploads, recycles the command buffer and the fence, and then removes the entry. That function is private and returns nothing, so the release of memory is invisible and out of reach for everyone else.

Because retireCompletedUploads is private, it can only run when one of the class's own methods calls it, and those are probably just beginCommands and submitCommands. That works while uploads keep coming, since each new one cleans up after the earlier ones. It stops working as soon as they stop. The last entries stay in the deque with their GpuBuffers open until somebody happens to use the queue again, which may be much later or never.

A small example shows it. Suppose three submissions go out, each tracked by a fence, and then the program has nothing more to upload. Under the present lines inFlightUploads holds three entries, all three fences become signaled, and the entries stay where they are because nothing outside the class can ask for them to be released. With the new lines, one call to releaseCompleted closes all three sets of uploads and returns 3, and pendingSubmissions then reads 0.

The second gap is waiting. Code that is about to tear something down, or that needs its data to be on the GPU, has no way to ask this queue whether its work is done. submitCommands returns 1 for a successful submission, which says that work was sent but nothing about when it ends. A caller can pass its own timeline semaphore and watch that, but with the pooled fence the caller never gets hold of anything it could check.

I want to leave submitCommands exactly as callers know it. Turning its return value into a ticket is tempting because it is already a Long, but any caller that compares the result with 1 or sums the results would silently get something else. Adding a parameter is also risky if any caller is written in Java, where Kotlin default arguments do not help. So the identity of a submission goes into a separate property, lastSubmissionId, which starts at 0 and grows by one per submission.

The id is assigned where the entry is added to inFlightUploads, which is after the work has gone to the queue. If the submit call throws, that point is never reached, so the counter does not move and no id exists for work that the GPU never received. Both the increment and the addLast call happen under the monitor of the queue object, so ids enter the deque in ascending order.

That order is what makes the check cheap. Entries can finish out of order, because some are tracked by a fence and others by a timeline, but removing through the iterator keeps the rest in sequence. The head of the deque is therefore always the oldest unfinished submission. isCompletedUpTo releases what is finished and then compares only the head's id with the requested one. An empty deque means that everything is complete.

Take submissions 1, 2 and 3, where 2 finishes first. After the release pass the deque holds 1 and 3, so isCompletedUpTo(2) looks at head id 1, finds that it is not greater than 2, and returns false. Once 1 finishes as well, the head is 3 and the same call returns true. The meaning is deliberately "everything up to and including this id", not "this id alone", and the KDoc has to say so.

This meaning also settles a race. If two threads submit at nearly the same time, a thread that reads lastSubmissionId after its own call may get the id of the other thread's later submission. Waiting up to that later id still includes its own work, so the answer can come later than necessary but never too early. An exact match on a single id would let the thread track the wrong submission and believe that its own was done.

For the waiting itself I considered blocking on the fence. It does not fit well, because an entry may have no fence at all when a timeline is used, and a fence can be recycled by another thread as soon as its entry is released. Polling the existing completion check treats both kinds alike. awaitCompletion therefore parks for at most 50,000 nanoseconds between checks, which keeps the delay short without burning a core.

awaitCompletion must not be synchronized. If it held the monitor while parked, every thread that wants to submit would be stuck for the whole wait. Only the individual check takes the monitor, so other threads can submit between two polls. The target id defaults to lastSubmissionId and is read once at the call, so submissions made afterwards do not extend the wait, and a busy queue cannot keep a waiter there forever.

The time limit needs care at its edges. A timeout of 0 still performs one check and returns true if the work is already done. With 120,000 nanoseconds the loop parks for up to 50,000 twice and then for at most the 20,000 that remain, and it checks once more before giving up. Elapsed time is subtracted from the timeout, not added to a deadline, so Long.MAX_VALUE does not overflow. If the thread is interrupted, parkNanos returns immediately, so the loop returns false and leaves the interrupt status set instead of spinning. An id that has not been handed out yet is a caller mistake, and require rejects it, since an empty deque would otherwise report it as complete.

There is one locking hazard to write down. submitCommands probably holds the queue object's monitor while it takes the shared lock from withQueueLock. GraphiteInterop and FrameManager run work of their own under that shared lock. If such work called awaitCompletion, it would wait for the monitor while the submitting thread waits for the shared lock, and neither could continue. The KDoc warns against it. It still has to be checked that GpuBuffer.close may run on whichever thread calls the new methods. The submitCommands comment that says uploads are closed once the submission has completed is also too strong, because they are closed when the queue next looks for finished work, so I correct it.

Tests should pin down that releaseCompleted closes uploads without a further submission and returns the right count, and that a second call returns 0. They should cover the out-of-order case with a fence entry and a timeline entry, a timeout of 0 with finished and with unfinished work, an interrupted waiter, and a future id being rejected. One test should also submit from a second thread while the first is waiting, to show that the wait neither blocks the submission nor includes it.

@@ -5,6 +5,7 @@
 import gg.quavitia.graphite.buffers.GpuBuffer
 import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.locks.LockSupport
 import net.prismclient.vulkan.api.command.CommandPool
 import net.prismclient.vulkan.api.device.Queue
 import net.prismclient.vulkan.api.device.QueueSubmission
@@ -28,9 +29,30 @@
     // a fresh Vulkan command buffer for every submit.
     private val reusableUploadGraphiteCmdBuffers = ArrayDeque<GraphiteCmdPool.GraphiteCmdBuffer>()
     private val reusableFences = ArrayDeque<Fence>()
+    // Always in ascending id order: entries are appended on submit and only ever removed.
     private val inFlightUploads = ArrayDeque<UploadSubmission>()
 
+    /**
+     * Id of the most recent submission made through this queue, or `0` before the first one.
+     *
+     * Ids grow by one per submission. Pass one to [isCompletedUpTo] or [awaitCompletion] to
+     * follow the work submitted so far.
+     */
+    var lastSubmissionId = 0L
+        @Synchronized get
+        private set
+
+    /**
+     * Number of submissions that have not been released yet.
+     *
+     * This may include work the GPU has already finished; call [releaseCompleted] first for an
+     * up-to-date count.
+     */
+    val pendingSubmissions: Int
+        @Synchronized get() = inFlightUploads.size
+
     private data class UploadSubmission(
+        val id: Long,
         val graphiteCmdBuffer: GraphiteCmdPool.GraphiteCmdBuffer,
         val fence: Fence?,
         val timeline: TimelineSemaphore?,
@@ -79,7 +101,10 @@
      *
      * Completion is tracked either through the given timeline semaphore and
      * value or, when no timeline signal is requested, through a pooled fence.
-     * The uploads are closed once the submission has completed.
+     * The uploads are closed the first time this queue looks for finished work
+     * after the submission has completed, see [releaseCompleted].
+     *
+     * Every submission advances [lastSubmissionId] by one.
      *
      * @return `1` when work was submitted, `0` when there was no buffer or nothing was recorded.
      */
@@ -122,6 +147,8 @@
         }
         inFlightUploads.addLast(
             UploadSubmission(
+                // Assigned only after the submit succeeded, so a failed submit uses up no id.
+                id = ++lastSubmissionId,
                 graphiteCmdBuffer = buffer,
                 fence = fence,
                 timeline = signalSemaphore.takeIf { timelineSignal != null },
@@ -133,7 +160,64 @@
         return 1
     }
 
-    private fun retireCompletedUploads() {
+    /**
+     * Releases every submission the GPU has finished, without recording or submitting anything.
+     *
+     * Call this from a place that runs regularly, so the last uploads of a burst are closed even
+     * when no further work is sent to this queue.
+     *
+     * @return The number of submissions released by this call.
+     */
+    @Synchronized
+    fun releaseCompleted(): Int = retireCompletedUploads()
+
+    /**
+     * Releases finished work and checks whether every submission up to and including
+     * [submissionId] has completed.
+     *
+     * @throws IllegalArgumentException if [submissionId] has not been handed out yet.
+     */
+    @Synchronized
+    fun isCompletedUpTo(submissionId: Long): Boolean {
+        require(submissionId <= lastSubmissionId) {
+            "Submission $submissionId does not exist yet, the last one is $lastSubmissionId"
+        }
+        retireCompletedUploads()
+
+        // Submissions can finish in any order, but the head is always the oldest unfinished one.
+        val oldest = inFlightUploads.peekFirst() ?: return true
+        return oldest.id > submissionId
+    }
+
+    /**
+     * Blocks until every submission up to and including [submissionId] has completed and its
+     * uploads are closed. By default this covers everything submitted before the call.
+     *
+     * Other threads can keep submitting during the wait. Do not call this from inside
+     * [withQueueLock]: a thread that is submitting may hold this queue while it waits for that
+     * lock.
+     *
+     * @param timeoutNanos The longest time to wait; with `0` the state is checked once.
+     * @return `true` when the work completed, `false` on timeout or when the thread is interrupted.
+     * The interrupt status is left set.
+     */
+    fun awaitCompletion(timeoutNanos: Long, submissionId: Long = lastSubmissionId): Boolean {
+        val start = System.nanoTime()
+        // Not synchronized as a whole: only the check takes the lock, never the parked time.
+        while (!isCompletedUpTo(submissionId)) {
+            // parkNanos returns at once for an interrupted thread, which would turn this into a
+            // busy loop.
+            if (Thread.currentThread().isInterrupted) return false
+
+            val remaining = timeoutNanos - (System.nanoTime() - start)
+            if (remaining <= 0) return false
+            LockSupport.parkNanos(minOf(remaining, COMPLETION_POLL_NANOS))
+        }
+        return true
+    }
+
+    private fun retireCompletedUploads(): Int {
+        var released = 0
         val iterator = inFlightUploads.iterator()
         while (iterator.hasNext()) {
             val entry = iterator.next()
@@ -154,10 +238,15 @@
             reusableUploadGraphiteCmdBuffers.addLast(entry.graphiteCmdBuffer)
             entry.fence?.let(reusableFences::addLast)
             iterator.remove()
-        }
+            released++
+        }
+        return released
     }
 
     companion object {
+        // Longest pause between two completion checks while waiting.
+        private const val COMPLETION_POLL_NANOS = 50_000L
+
         val QUEUE_LOCKS = ConcurrentHashMap<Long, Any>()
 
         fun queueAddress(queue: Queue): Long = RawHandles.vkQueue(queue).address()
